An item whose user dictionary holds an unusable "etk" or "pk" value never gets reported. recordEvent throws while reading the value, yet the media id has already been marked as seen, so every later SEEN call returns false until clearSeen and the impression is lost.

An unusable type or position should count as absent: no event type, position -1, and the event still goes out. A media id should count as seen only once its event is in the pending list, so an earlier failure leaves the item reportable. Well-formed items must behave as now.

The trouble in recordEvent is one of order. For a SEEN action it looks up the set of ids for the response key and, if the id is new, stores it straight away. Only afterwards does it read "etk" and "pk" from the user dictionary, and both go through Integer.parseInt with nothing around them. So the bookkeeping says "reported" at a point where several things can still go wrong.

The comment above the "etk" lines admits this: a non-numeric value or an out-of-range index throws after the id has been added to seenMedia and before any event is queued. That describes a state in which the map and the queue disagree. Nothing in these lines takes the id out again, so the item stays marked until clearSeen empties the map.

Take a media with id "a", "rk" of "x", "etk" of "abc" and "pk" of "2". Today the first SEEN call finds no set for "x", creates one holding "a", and then throws NumberFormatException from parseInt("abc"). Nothing is appended. The second SEEN call finds "a" in the set and returns false. The impression is gone, and the only sign of it is one exception on the first attempt.

With the new order the same media passes the repeat check, gets a null event type because "abc" is not a number, keeps position 2, and its event is appended to pendingEvents. Only then does "a" go into the set for "x", and the call returns true. A second SEEN call returns false, which is now correct, because there really is an event behind it.

The loss reaches further than the event. The class comment says that the media's bottle tags are filled and launched only if a new event was queued, so an item that throws once probably never fires its tags either. The exception also probably ends the visibility pass for the children that come after the bad one. How the scroll side deals with that exception still has to be checked, but I do not want to depend on it for a malformed field.

What should an unusable value mean? The method already has an answer for a missing one: without "etk" the event type is null, and without "pk" the position is -1. The factory already has to accept both. Treating unreadable text as missing therefore adds no new shape of event. Dropping the whole event would be harsher than the data deserves, since the payload and the media id are still good.

The alternative I consider first is to leave the order alone and remove the id in a catch block when something throws. That keeps two writes that must stay in step, and each later step would have to sit inside the try. Asking first and storing last is simpler: there is nothing to undo, and any failure before the append leaves the map as it was.

Simply moving the parsing above the repeat check is not enough either. It would cover "etk" and "pk", but the event is still built after that, and a failure there would leave the same stale id behind. Storing after the append covers every step in between with one rule, which is also easy to state in the field comment.

So the seen logic splits into a question and a statement. wasSeen only looks; rememberSeen creates the set for the response key if needed and adds the id. Both take the key from responseKeyOf, so they cannot drift apart, and media without "rk" still share one bucket. The same id under another key still counts as new, because the lookup is still by key first.

Where exactly to remember matters as well. I place it right after the synchronized append and before the flush handling that follows. If cancelling or scheduling a flush were to throw, the event would already be in the list, and an id not yet remembered would lead to a second event on the next call. Remembering between the two avoids both a lost event and a doubled one.

There is one cost. If building an event fails for some reason other than these two fields, the item is no longer skipped quietly on the next call; it is tried again and may fail again. I accept that, because a repeated failure is visible while a silently missing impression is not. With "etk" and "pk" handled, I expect such failures to be rare.

Reading the fields needs some care at the edges. userIndex returns null for a missing entry and for anything Integer.valueOf rejects, including empty text and numbers too large for an int. For "etk" the range counts too, so eventTypeOf checks both ends against EventType.values(): "-1" now gives a null type instead of an ArrayIndexOutOfBoundsException. For "pk" I add no range check, since a negative number is passed on as it is today.

Other actions keep their path. They skip the repeat check, are not remembered, and queue an event on each call. They do gain from the tolerant reading: a click on an item with "pk" of "first" throws today and will go out with position -1. The media id check for SEEN still comes before the lookup, so a missing id is rejected there as before.

A test should record SEEN for a media with "etk" of "abc" and expect true, one pending event with a null type, and false on the second call. The same goes for "-1", for an ordinal one past the last, and for "pk" of "first" with position -1. A factory that fails once should leave the id out of byKey, so that the next call succeeds. A well-formed item should still yield its type and position, and be reported again after clearSeen.

@@ -5,7 +5,8 @@
  * recordEvent with SEEN, and if a new event was queued it fills the media's bottle tags with macro
  * values and launches each one as a TrackingUrlTask. recordEvent drops SEEN repeats per response
  * key and media id, builds an event under the queue's factory lock, appends it to the pending
- * list, and runs or schedules a flush. clearSeen empties the repeat map so items can be reported
+ * list, remembers the id of a SEEN event, and runs or schedules a flush. An event type or position
+ * that cannot be read counts as absent. clearSeen empties the repeat map so items can be reported
  * again.
  */
 package app.sdk;
@@ -57,7 +58,8 @@
    public final String loggedInUserId;
    /**
     * byKey maps a response key (the rk value, or "" when it is absent) to the set of media ids
-    * already recorded as SEEN.
+    * whose SEEN event has been queued. An id enters its set only after the event was appended to
+    * the pending list, so a failure before that leaves the item open for another try.
     */
    public final CacheEntries seenMedia;
    /**
@@ -102,6 +104,33 @@
       this.scrollListener = new RecyclerScrollListener(this, 2);
    }
 
+   /**
+    * Tells whether a SEEN event for this id was already queued under the media's response key. It
+    * only looks and changes nothing; rememberSeen does the storing.
+    */
+   private boolean wasSeen(Media media, String mediaId) {
+      HashMap byKey = this.seenMedia.byKey;
+      // The same id under a different key counts as new; id "a" recorded under rk "x" is still
+      // recorded again under rk "y".
+      HashSet ids = (HashSet) byKey.get(responseKeyOf(media));
+      return ids != null && ids.contains(mediaId);
+   }
+
+   /**
+    * Stores the id under the media's response key, so that wasSeen returns true for it until
+    * clearSeen. Called only once the event is in the pending list.
+    */
+   private void rememberSeen(Media media, String mediaId) {
+      String responseKey = responseKeyOf(media);
+      HashMap byKey = this.seenMedia.byKey;
+      HashSet ids = (HashSet) byKey.get(responseKey);
+      if (ids == null) {
+         ids = new HashSet<>(Capacities.forSize(1));
+         byKey.put(responseKey, ids);
+      }
+      ids.add(mediaId);
+   }
+
    public final void clearSeen() {
       if (this.enabled) {
          // After clearing, each item can produce another SEEN event the next time it becomes fully
@@ -120,76 +149,34 @@
    /**
     * Returns false when the payload is null or empty, or when a SEEN event for this id and
     * response key was already recorded; otherwise it queues an event and returns true. Actions
-    * other than SEEN bypass the repeat check, so each such call queues an event.
+    * other than SEEN bypass the repeat check, so each such call queues an event. An etk or pk
+    * value that cannot be used is treated as absent and does not keep the event from being queued.
     */
    public final boolean recordEvent(Media media, ActionType actionType) {
       Checks.checkParameter(media, "media");
       Checks.checkParameter(actionType, "actionType");
       String analyticsResponsePayload = media.getAnalyticsResponsePayload();
       if (analyticsResponsePayload != null && analyticsResponsePayload.length() != 0) {
-         Integer position = null;
-         if (actionType == ActionType.SEEN) {
-            CacheEntries seen = this.seenMedia;
-            String mediaId = media.getId();
-            HashMap<String, String> userDictionary = media.getUserDictionary();
-            String responseKey;
-            if (userDictionary != null) {
-               responseKey = userDictionary.get("rk");
-            } else {
-               responseKey = null;
-            }
-
-            // Media without an rk share the "" bucket, so their ids are checked against each
-            // other.
-            if (responseKey == null) {
-               responseKey = "";
-            }
-
+         String mediaId = media.getId();
+         boolean seenAction = actionType == ActionType.SEEN;
+         if (seenAction) {
             Checks.checkParameter(mediaId, "mediaId");
-            HashMap byKey = seen.byKey;
-            HashSet ids = (HashSet) byKey.get(responseKey);
-            if (ids != null) {
-               // The same id under a different key counts as new; id "a" recorded under rk "x" is
-               // still recorded again under rk "y".
-               if (ids.contains(mediaId)) {
-                  return false;
-               }
-               ids.add(mediaId);
-            } else {
-               String[] initialIds = {mediaId};
-               HashSet createdIds = new HashSet<>(Capacities.forSize(1));
-               ArrayCollections.addAllTo(initialIds, createdIds);
-               byKey.put(responseKey, createdIds);
+            // Only a lookup here; the id is stored further down, once the event is queued.
+            if (this.wasSeen(media, mediaId)) {
+               return false;
             }
          }
 
          AnalyticsQueue queue = this.queue;
          String userId = this.loggedInUserId;
          String payload = media.getAnalyticsResponsePayload();
-         String mediaId = media.getId();
-         HashMap<String, String> userDictionary = media.getUserDictionary();
-         EventType eventType;
-         String eventTypeIndex;
-         // etk holds an EventType ordinal as text; a non-numeric value or an out-of-range index
-         // throws here, after the id has already been added to seenMedia and before any event is
-         // queued.
-         if (userDictionary != null && (eventTypeIndex = userDictionary.get("etk")) != null) {
-            int parsedIndex = Integer.parseInt(eventTypeIndex);
-            eventType = EventType.values()[parsedIndex];
-         } else {
-            eventType = null;
-         }
+         // Null when the media carries no usable event type.
+         EventType eventType = eventTypeOf(media);
 
          String tid = media.getTid();
          String eventContext = this.eventContext;
-         HashMap<String, String> positionDictionary = media.getUserDictionary();
-         if (positionDictionary != null) {
-            String positionValue = positionDictionary.get("pk");
-            if (positionValue != null) {
-               // pk is parsed the same way; when it is absent the event gets position -1.
-               position = Integer.parseInt(positionValue);
-            }
-         }
+         // When pk is absent or not a number the event gets position -1.
+         Integer position = userIndex(media, "pk");
 
          int positionIndex = position != null ? position.intValue() : -1;
          Checks.checkParameter(userId, "loggedInUserId");
@@ -209,6 +196,12 @@
          synchronized ((ArrayList) queue.pendingEvents) {
             ((ArrayList) queue.pendingEvents).add(event);
             size = ((ArrayList) queue.pendingEvents).size();
+         }
+
+         // The id is remembered only now that its event is in the list, and before the flush
+         // handling, so a failure there cannot lead to a second event for the same item.
+         if (seenAction) {
+            this.rememberSeen(media, mediaId);
          }
 
          // Any delayed flush still pending is cancelled before a new flush decision is made, so
@@ -534,6 +527,42 @@
       }
    }
 
+   // Reads one entry of the user dictionary; null when the dictionary or the entry is absent.
+   private static String userValue(Media media, String key) {
+      HashMap<String, String> userDictionary = media.getUserDictionary();
+      return userDictionary != null ? userDictionary.get(key) : null;
+   }
+
+   // Media without an rk share the "" bucket, so their ids are checked against each other.
+   private static String responseKeyOf(Media media) {
+      String responseKey = userValue(media, "rk");
+      return responseKey != null ? responseKey : "";
+   }
+
+   // Reads an entry that holds a number as text; null when it is absent or not a valid int.
+   private static Integer userIndex(Media media, String key) {
+      String value = userValue(media, key);
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException notANumber) {
+         return null;
+      }
+   }
+
+   // etk holds an EventType ordinal as text; an ordinal outside the enum counts as absent.
+   private static EventType eventTypeOf(Media media) {
+      Integer index = userIndex(media, "etk");
+      EventType[] types = EventType.values();
+      if (index == null || index < 0 || index >= types.length) {
+         return null;
+      }
+      return types[index];
+   }
+
    // lets checked exceptions such as the one from URLEncoder pass without being declared
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown without wrapping,
